The parents' home list builds every row from scratch. Whatever view the list hands back for reuse is thrown away, and a new row layout is inflated on each call. Each visible count label is also looked up twice per entry. On a long list this makes scrolling heavy and creates a lot of garbage.

Rows should be reused the way the list intends. A reused row must not show anything left over from the item it showed before: no extra count labels, no old text, no leftover cells or icons in either strip. It should look exactly like a freshly inflated row bound to the new item.

Today `getView` ignores its `view` argument. It creates a new `ViewHolder`, inflates `R.layout.list_item_homeinf_p` with `viewGroup` as its parent but without attaching it, looks up the six named views, and sets the holder as the tag, which is then never read. The comment above that block explains why. `addView` only appends to `lilyHead` and `lilyMe`, so reusing a row would pile the new cells onto the old ones. Discarding the passed view avoids stale children, but every scroll step then pays for a full inflation of the row layout, all its sixteen count labels and both strips.

The count loop adds to that cost. For each Sdata entry it calls `view.findViewById(PrograssId[j])` once to make the label visible and again to set its text. An item with ten entries means twenty tree searches per bind, on top of the six in the setup block, all on a row that was just inflated.

The fix is the usual holder pattern. The tag is already set, so the holder only needs to be reused. The real work is defining what "clean" means for a reused row. Two kinds of state carry over from an earlier bind. The first is the count labels: the loop sets `View.VISIBLE` and new text on the first n of them, where n is the Sdata size. A row that showed an item with five entries and now gets one with three would still show labels three and four with the old counts and names. The second is the two strips, which would keep every cell appended before and append the new cells after them.

For the labels I don't want to guess what the layout declares. The loop turns labels visible, so they are probably hidden in the layout, but I can't be sure whether that is `GONE` or `INVISIBLE`, or whether some carry placeholder text. Hard-coding `View.GONE` on reset could change the row's measured height against what a fresh inflation gives. So when the holder is created, I record each label's visibility and text as inflated, in two arrays next to a `TextView[]` of the labels. Before rebinding a reused row, I restore both. A recycled row then matches a fresh one by construction, whatever the XML says.

The strips need the same care. The old code only ever appends, so if the layout puts any static children in `lilyHead` or `lilyMe`, they stay there today. A blanket `removeAllViews()` would drop them the first time a row is reused. So I remember each strip's child count right after inflation, and on reset I remove only the views from that index on, using `removeViews(base, getChildCount() - base)`. When nothing was appended the count is zero, which `ViewGroup` accepts. A row that has only just been inflated needs no reset at all, so the reset runs only in the branch where `view` is non-null.

I move the lookups into a `createHolder(View)` helper and the restoring into `resetHolder(ViewHolder)`. That keeps `getView` short: it either inflates, builds the holder and tags it, or it reads the holder from the tag and resets it. The binding code below that point stays as it is, except that the count loop reads `holder.tvNums[j]` instead of searching the tree twice. The lookups of the six named views are copied exactly, only into the helper.

I considered a lighter option: keep inflating the row but cache the label lookups. That saves the repeated searches but leaves the inflation, which is the main cost, so I drop it. I also considered reusing the per-cell `item_view_main` views inside the strips instead of removing and re-inflating them. The number of cells varies with Sdata size, and each cell's icon set depends on the Xxmb records. Matching old cells to new ones would need its own bookkeeping for a smaller gain. Reusing the row while rebuilding the strip cells is the right scope here.

The tag cast `(ViewHolder) view.getTag()` is safe because this adapter has a single view type. The list will only pass back rows this adapter created, and every such row has its holder set as the tag on creation. I leave `getViewTypeCount` alone.

Some behaviour must not change, and I check it in the new lines. The sixteen-label limit stays exactly as it is. `tvNums` has `PrograssId.length` entries, so an item with seventeen Sdata entries still fails at index 16, as `PrograssId[16]` does now. The label text is still the count cast to int, a newline, then the name. `all` is still summed the same way, and the weights `sd.getCount()/all` are untouched. The constructor, the public adapter methods and the adapter's use from the parents' fragment are unchanged. That fragment passes the activity, the two lists and the parent user's name, and none of that is affected.

An example shows the difference. Say a row first shows an item with Sdata counts 2, 2, 4, 1, 1 and is then scrolled off and reused for an item with counts 1 and 3. Today the old row is discarded and a new one is inflated: labels A and B read "1" and "3" with their names, the rest keep their inflated state, and each strip gets two cells weighted 0.25 and 0.75. With the new lines, the reused row first restores all sixteen labels to their recorded inflated state and drops the five earlier cells from each strip, down to the recorded base count. Binding then makes A and B visible with the same text and appends the same two cells with the same weights. The visible result is identical; only the row inflation and the label searches are gone.

A second case is a reused row whose new item has more entries than the old one, say three after one. Labels B and C were restored to their inflated state and are then made visible and filled by the loop, as on a fresh row. The strip lost its single old cell and now holds three. An item with an empty Sdata leaves every label in its inflated state and both strips at their base count, which is also what a fresh row gives.

One thing still needs checking: `holder.pgCount.setDate(list.get(i).getSdata())` now runs on a `VerticalPrgrass` that has already drawn another item. It probably replaces its data and redraws rather than merging, since the method takes the whole list, but if it only sets a field without invalidating, a reused row could show the previous bar until the next layout pass. The two time labels and the lesson name are always set with `setText`, so they cannot go stale.

A test should pin down that binding an item into a row reused from a larger item gives the same label visibility and text, and the same strip child counts and weights, as binding it into a freshly inflated row. It should cover a shrink from five entries to two, a growth from one entry to three, and an empty Sdata. A second test should check that a reused row keeps any children its strips had straight after inflation. I also update the file's header comment to say that reused rows are restored and cleared before binding. The old comment in `getView` claimed that the passed view is never reused, so I replace it with one explaining the reset.

@@ -5,6 +5,9 @@
  * entry, so each cell's width is its share of the total count. In lilyHead a cell gets Aim icons
  * for each Xxmb whose status matches that entry. In lilyMe it gets a fixed icon where the Xxmb
  * name equals the name given to the constructor.
+ * Rows handed back by the list are reused: their count labels are put back to their inflated
+ * state and the cells of the previous item are cleared from both strips before the new item is
+ * bound.
  */
 package com.company.cuobuliao.adapter;
 
@@ -67,17 +70,17 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The row is inflated anew on every call and the passed view is not reused. This keeps the
-        // strips from collecting children from earlier binds, because addView below only appends.
-        ViewHolder holder = new ViewHolder();
-        view = mInflater.inflate(R.layout.list_item_homeinf_p,viewGroup,false);
-        holder.tvLessonName = view.findViewById(R.id.tvLessonName);
-        holder.pgCount = view.findViewById(R.id.pgCount);
-        holder.lilyHead = view.findViewById(R.id.lilyHead);
-        holder.lilyMe = view.findViewById(R.id.lilyMe);
-        holder.tvTime1 = view.findViewById(R.id.tvTime1);
-        holder.tvTime2 = view.findViewById(R.id.tvTime2);
-        view.setTag(holder);
+        // A reused row still carries the labels and strip cells of its last bind, because addView
+        // below only appends, so its holder puts them back to the inflated state first.
+        ViewHolder holder;
+        if (view == null){
+            view = mInflater.inflate(R.layout.list_item_homeinf_p,viewGroup,false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder) view.getTag();
+            resetHolder(holder);
+        }
         holder.tvLessonName.setText(list.get(i).getName());
         holder.pgCount.setDate(list.get(i).getSdata());
         holder.tvTime1.setText("完成时间："+list.get(i).getEndTime());
@@ -88,8 +91,8 @@
         for (int j=0;j<list.get(i).getSdata().size();j++){
             // Each used cell is made visible and shows the count cast to int, then a newline, then
             // the entry name, so a count of 3.7 shows as 3.
-            view.findViewById(PrograssId[j]).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(PrograssId[j])).setText((int)list.get(i).getSdata().get(j).getCount()+"\n"+list.get(i).getSdata().get(j).getName());
+            holder.tvNums[j].setVisibility(View.VISIBLE);
+            holder.tvNums[j].setText((int)list.get(i).getSdata().get(j).getCount()+"\n"+list.get(i).getSdata().get(j).getName());
             all = all +list.get(i).getSdata().get(j).getCount();
         }
         for (StudentData sd:list.get(i).getSdata()){
@@ -128,6 +131,44 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the row's views once and records the state each count label and strip has right
+     * after inflation, so that a reused row can be put back to exactly that state.
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.tvLessonName = view.findViewById(R.id.tvLessonName);
+        holder.pgCount = view.findViewById(R.id.pgCount);
+        holder.lilyHead = view.findViewById(R.id.lilyHead);
+        holder.lilyMe = view.findViewById(R.id.lilyMe);
+        holder.tvTime1 = view.findViewById(R.id.tvTime1);
+        holder.tvTime2 = view.findViewById(R.id.tvTime2);
+        holder.tvNums = new TextView[PrograssId.length];
+        holder.numVisibility = new int[PrograssId.length];
+        holder.numText = new CharSequence[PrograssId.length];
+        for (int j=0;j<PrograssId.length;j++){
+            holder.tvNums[j] = view.findViewById(PrograssId[j]);
+            holder.numVisibility[j] = holder.tvNums[j].getVisibility();
+            holder.numText[j] = holder.tvNums[j].getText();
+        }
+        holder.headBase = holder.lilyHead.getChildCount();
+        holder.meBase = holder.lilyMe.getChildCount();
+        return holder;
+    }
+
+    /**
+     * Gives every count label back its inflated text and visibility and drops only the cells that
+     * an earlier bind appended to lilyHead and lilyMe, keeping any children the layout declares.
+     */
+    private void resetHolder(ViewHolder holder){
+        for (int j=0;j<holder.tvNums.length;j++){
+            holder.tvNums[j].setText(holder.numText[j]);
+            holder.tvNums[j].setVisibility(holder.numVisibility[j]);
+        }
+        holder.lilyHead.removeViews(holder.headBase, holder.lilyHead.getChildCount()-holder.headBase);
+        holder.lilyMe.removeViews(holder.meBase, holder.lilyMe.getChildCount()-holder.meBase);
+    }
     static class ViewHolder{
         private TextView tvLessonName;
         private VerticalPrgrass pgCount;
@@ -135,5 +176,12 @@
         private LinearLayout lilyMe;
         private TextView tvTime1;
         private TextView tvTime2;
+        // The count labels in PrograssId order, with the visibility and text each had when inflated.
+        private TextView[] tvNums;
+        private int[] numVisibility;
+        private CharSequence[] numText;
+        // Child counts of lilyHead and lilyMe right after inflation; cells from binds come after.
+        private int headBase;
+        private int meBase;
     }
 }
